The client-credentials token request this interceptor makes can only carry the grant type. There is no way to ask the token endpoint for particular scopes. Servers that give no scopes, or only narrow default ones, when none are requested will issue a token that downstream APIs reject. Callers building the interceptor should be able to name the scopes they need, as a space-separated list per OAuth2.

When no scope is given, or it is blank, the token request must stay exactly as it is today. Existing setups must keep working unchanged.

Today the builder-backed constructor builds one fixed `HttpEntity<String>` for the token call. The body is always the constant `CLIENT_CREDENTIALS_GRANT`, "grant_type=client_credentials". The headers carry HTTP Basic credentials, a form content type and a JSON accept type. `login` posts that entity to `tokenUri` whenever the cached token has expired. So every token this class gets is whatever the authorization server hands out by default for the client. The OAuth2 client-credentials grant allows an optional `scope` form parameter for exactly this case, and the interceptor has no way to send it.

The natural place for the option is the constructor that carries `@lombok.Builder`. Lombok derives the builder's setters from the constructor's parameter names. A new `String scope` parameter therefore shows up as `.scope(...)` on the builder without touching anything else. Existing callers that set only `clientId`, `clientSecret` and `tokenUri` leave `scope` as null, and that case must produce the same body as now. The test setup that chains `.clientId("kc").clientSecret("secret")` keeps compiling and keeps getting the plain grant body.

I keep scope as a single string rather than a collection. OAuth2 defines it as a space-delimited list, and users usually have it in that form from configuration. A collection would also force a choice of join rule on every caller. The body is built once, in the constructor, like the rest of `loginEntity`. `login` itself stays untouched and keeps reusing the same prepared entity. That keeps the per-refresh cost and the synchronized section as they are.

The body is form-encoded, so the scope value has to be URL-encoded. Otherwise characters such as '=' or '&' would corrupt the form. `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8` does this and needs two new imports. The file already uses `var`, so the Java version supports that overload. `URLEncoder` turns spaces into '+', which is the correct form encoding for the space separators between scopes. I trim the value first so stray surrounding whitespace does not become leading or trailing '+' signs.

Edge cases: null and blank-only strings are both treated as "no scope". Blank means `isBlank`, so a value of only spaces counts. In those cases the body is the bare constant, byte for byte what is sent today. I do not try to validate scope tokens against the server. An unknown scope is the server's call, and it will answer with an error that `postForObject` raises as it already does for any failed token request.

Two examples. With the builder given no scope, the posted body is "grant_type=client_credentials" now and afterwards. With `.scope("read:person write")`, today there is nothing to set and the body is still the bare grant. Afterwards the body becomes "grant_type=client_credentials&scope=read%3Aperson+write". With `.scope("  openid  ")` the trimmed value gives "grant_type=client_credentials&scope=openid".

Besides the constructor and the imports, the helper that builds the body sits at the end of the class as a private static method, so it does not clutter the constructor. The class header comment currently says the fixed request is "a form body with the grant type and HTTP Basic credentials". That becomes incomplete, so I amend it to mention the optional scope. A short Javadoc on the constructor documents the parameter that Lombok exposes, since that is where users will look when they see `.scope` on the builder.

A test should pin down both paths against a mock server. Without a scope, the captured request body equals exactly "grant_type=client_credentials". With a scope containing a space and a colon, the body contains the encoded "&scope=" pair shown above. A blank scope should behave like no scope at all. The existing bearer-header and expiry behaviour needs no new checks because `login` and `intercept` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an OAuth2 client-credentials bearer token to every request made through a RestTemplate. The
- * builder-backed constructor prepares one fixed token request: a form body with the grant type and
- * HTTP Basic credentials. `intercept` first calls `login`, which asks `tokenUri` for a new token
+ * builder-backed constructor prepares one fixed token request: a form body with the grant type (and
+ * the requested scope, when one is given) and HTTP Basic credentials. `intercept` first calls
+ * `login`, which asks `tokenUri` for a new token
  * only once the cached one has expired, and then sets that token as the Bearer header before
  * passing the request on. `token` and `expiration` are shared by all requests through one
  * instance, and `login` is synchronized so concurrent callers wait on one refresh.
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Arrays;
 
@@ -40,14 +43,19 @@
   private Instant expiration = Instant.EPOCH;
   private String token;
 
+  /**
+   * @param scope optional space-delimited list of scopes to request; when null or blank no scope
+   *     parameter is sent and the server applies its default scopes
+   */
   @lombok.Builder
-  private OAuth2HttpInterceptor(String clientId, String clientSecret, URI tokenUri) {
+  private OAuth2HttpInterceptor(
+      String clientId, String clientSecret, URI tokenUri, String scope) {
     this.tokenUri = tokenUri;
     HttpHeaders headers = new HttpHeaders();
     headers.setBasicAuth(clientId, clientSecret);
     headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
     headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-    loginEntity = new HttpEntity<String>(CLIENT_CREDENTIALS_GRANT, headers);
+    loginEntity = new HttpEntity<String>(loginBody(scope), headers);
   }
 
   private synchronized void login() {
@@ -75,4 +83,17 @@
     request.getHeaders().setBearerAuth(token);
     return execution.execute(request, body);
   }
+
+  /**
+   * Builds the form body for the token request, appending the URL-encoded scope when one is given.
+   */
+  private static String loginBody(String scope) {
+    if (scope == null || scope.isBlank()) {
+      return CLIENT_CREDENTIALS_GRANT;
+    }
+
+    return CLIENT_CREDENTIALS_GRANT
+        + "&scope="
+        + URLEncoder.encode(scope.trim(), StandardCharsets.UTF_8);
+  }
 }
